On the nearby blood requests screen, the background tasks share one progress-dialog reference and read their request values from activity fields at the moment they run, not at the moment the user acts. The progress dialog can be cancelled with Back, so several tasks can be pending at once. When that happens, one task can close another task's spinner early. A queued notification can also send the details of a row tapped later, leaving the first chosen requester unnotified. Each task should send exactly what the user chose and manage only its own progress dialog.

Today the activity keeps `userLat`, `userLon`, `regId`, `applicationId`, `donor` and `donor_name` as activity fields, plus a single `mProgressDialog`. `Result()` fills the location and donor fields and calls `new FetchRequest().execute()`. The "নোটিফাই করুন" button copies the chosen row's `getReg_id()` and `getId()` into `regId` and `applicationId`, then runs `new NotifyUser().execute()`. Each task's `onPreExecute` assigns a fresh `ProgressDialog` to `mProgressDialog`. Each `onPostExecute` calls `mProgressDialog.dismiss()`, which means it dismisses whatever the field points at now.

The field comment says each background step sees the values current at that moment. That is exactly the weakness. AsyncTask's default executor runs tasks one after another. A task that is queued reads the fields only when its `doInBackground` finally starts, and by then the UI thread may have overwritten them. A `ProgressDialog` is cancelable by default, so the user can press Back to get past it and trigger another task while the first is still pending.

Here is a concrete sequence. The user presses refresh, backs out of the spinner and presses refresh again, so two fetches, F1 and F2, are queued. F1 finishes and shows its rows, and F2's network call starts. The user taps Notify on the row with id 57; N1 queues behind F2 with `regId` and `applicationId` taken from row 57. The user backs out of N1's spinner and taps Notify on row 58, so N2 queues and both fields now hold row 58's values. When F2 finishes and N1 finally runs, it sends `application_id` "58". N2 then sends "58" again. The requester behind row 57 is never told. On top of that, F1's `onPostExecute` dismissed F2's spinner, because `mProgressDialog` already pointed at it. Later, F2's `onPostExecute` dismisses N2's spinner while both notifications are still outstanding.

With the fix, the values a task sends are fixed when the task is created. `FetchRequest` takes the latitude, longitude, donor phone and donor name in its constructor and keeps them in final fields. `NotifyUser` takes the reg_id, the application id, the donor and the donor name the same way. In the same sequence, N1 is built with row 57's values and sends "57", and N2 sends "58", however the queue happens to be ordered.

I am passing constructor arguments rather than AsyncTask's varargs `execute(String...)`. Four differently-meaning strings in one array would be indexed by position, which is easy to get wrong. The file already relies on inner-class access to outer state, so named final fields on the task fit its style better. Inside `doInBackground`, the names `userLat`, `userLon`, `regId`, `donor`, `donor_name` and `applicationId` now resolve to the task's own fields. The request lines themselves therefore stay as they are, with the same parameter names and the same order. Nothing the server sees changes except that the values are the right ones.

The donor details deserve a thought. Today `Result()` reads them into fields that `NotifyUser` reads much later. To keep the same meaning, "the donor details as of the fetch that produced this grid", `FetchRequest` carries them. The click handler then hands them to `NotifyUser` along with the row's values. The anonymous listeners sit inside `FetchRequest`, so they can read its final fields directly. I keep the name `donor_name` for the task field, matching the file's existing naming and the request parameter.

For the spinners, each task gets its own `progressDialog` field. It creates and shows the dialog in `onPreExecute` and dismisses that same dialog in `onPostExecute`. One task finishing can then never close another task's spinner. `onDestroy`, however, must still be able to cancel any spinner left on screen, and with several tasks there may be more than one. The single `mProgressDialog` therefore becomes a list of dialogs belonging to tasks still under way. A task adds its dialog when it shows it and removes it after dismissing it. `onDestroy` cancels each one that is still showing and clears the list.

Removing from the list only in `onPostExecute` is enough. A dialog the user cancelled with Back stays in the list until its task completes, and `isShowing()` is then false, so `onDestroy` simply skips it. If the activity is destroyed first, the existing `isDestroyed()` early return means `onPostExecute` neither dismisses nor removes anything. `onDestroy` has already cancelled the dialogs and cleared the list, so nothing lingers. Every access to the list happens on the main thread, in `onPreExecute`, `onPostExecute` and `onDestroy`, so a plain `ArrayList` needs no locking. `ArrayList` is already imported.

In `Result()` the four preference reads become locals and go straight into the `FetchRequest` constructor. The offline toast and the empty-password path to `PhoneVerificationClass` keep their current behaviour. The header comment of the class and the comments on the fields, the click handler and `onDestroy` describe the shared fields and the shared dialog. Those comments become false, so I rewrite them to describe per-task values and per-task dialogs.

I am deliberately not making a newer fetch cancel an older one, or dropping stale fetch results. That would change what the grid shows in the double-refresh case and deserves its own decision. The scope here is only correctness of what each request sends and of which spinner each task closes. Other outputs stay untouched: the messages, toasts, the success check on "message_id", the dial intent and the error-level log of the raw response.

The private fields disappear, but nothing outside the class can refer to private members. The activity is still started by a plain intent from the request screen. A Robolectric test builds it with `setup().get()`. Both still work, because `onCreate`, `Result()` and `onDestroy` keep their outward behaviour.

A test should pin down two things. First, a `NotifyUser` created for one row sends that row's id and reg_id even if another notify click happens before it runs. With Robolectric's paused background scheduler, you can queue two notifications for ids 57 and 58 and assert that the recorded requests carry "57" then "58". Second, after two fetches are queued, completing the first leaves the second's progress dialog showing. Destroying the activity then leaves no dialog showing.

@@ -5,8 +5,8 @@
  * runs Result. Result checks connectivity and a stored password, then either starts
  * PhoneVerificationClass or copies the location and donor details from preferences into fields and
  * starts FetchRequest. FetchRequest fills the grid, and a click on a row's agreedBtn offers
- * dialing the sender or running NotifyUser. The string fields pass values from the UI thread into
- * the background tasks, and both tasks share mProgressDialog.
+ * dialing the sender or running NotifyUser. Each task receives the values it sends when it is
+ * created, and shows and dismisses its own progress dialog.
  */
 package bd.com.axon.amardoctor.activities;
 
@@ -43,17 +43,13 @@
 
 public class BloodGetHistoryActivity extends BaseAppCompatActivity {
     /**
-     * Replaced by whichever task starts last; onDestroy cancels whichever one is still showing.
+     * Progress dialogs of tasks still under way; each task adds its own when shown and removes it
+     * when done, and onDestroy cancels any that are still showing.
      */
-    private ProgressDialog mProgressDialog;
+    private final ArrayList<ProgressDialog> mProgressDialogs = new ArrayList<>();
     private GridView gridView;
     private ConnectivityManager cm;
     private SharedPreferences sharedpreferences;
-    /**
-     * These are set on the main thread before the task that reads them is executed, so each
-     * background step sees the values current at that moment.
-     */
-    private String userLat, userLon, regId, applicationId, donor, donor_name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +99,13 @@
                 // is loaded on this path.
                 new PhoneVerificationClass(this);
             } else {
-                userLat = sharedpreferences.getString("userLat", "");
-                userLon = sharedpreferences.getString("userLon", "");
-                donor = sharedpreferences.getString("userPhone", "");
-                donor_name = sharedpreferences.getString("userName", "");
-                // Location and donor details are read fresh on each call, so changes in
-                // preferences apply to the next fetch.
-                new FetchRequest().execute();
+                String userLat = sharedpreferences.getString("userLat", "");
+                String userLon = sharedpreferences.getString("userLon", "");
+                String donor = sharedpreferences.getString("userPhone", "");
+                String donor_name = sharedpreferences.getString("userName", "");
+                // Location and donor details are read fresh on each call and handed to the task,
+                // so changes in preferences apply to the next fetch and never to one under way.
+                new FetchRequest(userLat, userLon, donor, donor_name).execute();
             }
         }
     }
@@ -131,15 +127,25 @@
 
     @SuppressLint("StaticFieldLeak")
     private class FetchRequest extends AsyncTask<Void, Void, BloodData[]> {
+        private final String userLat, userLon, donor, donor_name;
+        private ProgressDialog progressDialog;
+
+        FetchRequest(String userLat, String userLon, String donor, String donor_name) {
+            this.userLat = userLat;
+            this.userLon = userLon;
+            this.donor = donor;
+            this.donor_name = donor_name;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             gridView.setVisibility(View.GONE);
-            mProgressDialog = new ProgressDialog(BloodGetHistoryActivity.this);
-            mProgressDialog.setMessage("খুঁজছে...");
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.show();
+            progressDialog = new ProgressDialog(BloodGetHistoryActivity.this);
+            progressDialog.setMessage("খুঁজছে...");
+            progressDialog.setIndeterminate(false);
+            progressDialog.show();
+            mProgressDialogs.add(progressDialog);
 
         }
 
@@ -165,7 +171,8 @@
             // Nothing is shown on a screen closed or turned meanwhile.
             if (isDestroyed())
                 return;
-            mProgressDialog.dismiss();
+            progressDialog.dismiss();
+            mProgressDialogs.remove(progressDialog);
             if (data != null && data.length > 0) {
                 gridView.setVisibility(View.VISIBLE);
                 CustomAdapterGetHistory adapter = new CustomAdapterGetHistory(BloodGetHistoryActivity.this, createViewModel(data));
@@ -194,12 +201,10 @@
                             alertDialogBuilder.setNegativeButton("নোটিফাই করুন", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Both values are copied into fields before NotifyUser runs,
-                                    // because the task reads fields rather than parameters; for
-                                    // example an id of 57 is sent as "57".
-                                    regId = userData.getReg_id();
-                                    applicationId = String.valueOf(userData.getId());
-                                    new NotifyUser().execute();
+                                    // The chosen row's values and this fetch's donor details are
+                                    // handed to the task itself, so a later click cannot change
+                                    // what it sends; for example an id of 57 is sent as "57".
+                                    new NotifyUser(userData.getReg_id(), String.valueOf(userData.getId()), donor, donor_name).execute();
                                 }
                             });
                             AlertDialog alertDialog = alertDialogBuilder.create();
@@ -219,16 +224,25 @@
 
     @SuppressLint("StaticFieldLeak")
     private class NotifyUser extends AsyncTask<Void, Void, String> {
+        private final String regId, applicationId, donor, donor_name;
+        private ProgressDialog progressDialog;
+
+        NotifyUser(String regId, String applicationId, String donor, String donor_name) {
+            this.regId = regId;
+            this.applicationId = applicationId;
+            this.donor = donor;
+            this.donor_name = donor_name;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Replaces the reference left by FetchRequest, whose dialog was already dismissed in
-            // its onPostExecute.
-            mProgressDialog = new ProgressDialog(BloodGetHistoryActivity.this);
-            mProgressDialog.setMessage("অপেক্ষা করুন...");
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.show();
+            // Each task shows its own dialog, so one task finishing never dismisses another's.
+            progressDialog = new ProgressDialog(BloodGetHistoryActivity.this);
+            progressDialog.setMessage("অপেক্ষা করুন...");
+            progressDialog.setIndeterminate(false);
+            progressDialog.show();
+            mProgressDialogs.add(progressDialog);
         }
 
         @Override
@@ -255,7 +269,8 @@
             // Nothing is shown on a screen closed or turned meanwhile.
             if (isDestroyed())
                 return;
-            mProgressDialog.dismiss();
+            progressDialog.dismiss();
+            mProgressDialogs.remove(progressDialog);
             // Success is judged only by the raw text containing "message_id", without parsing it;
             // null from a failed request or an empty reply counts as failure.
             if (result != null && !result.isEmpty()&& result.contains("message_id")) {
@@ -279,10 +294,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a dialog still showing when the screen goes away mid-fetch, so that it does
-        // not outlive the window.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.cancel();
-        }
+        // Cancels every dialog still showing when the screen goes away mid-task, so that none
+        // outlives the window.
+        for (ProgressDialog dialog : mProgressDialogs) {
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+        mProgressDialogs.clear();
     }
 }
